Every pause or completion during a recording becomes a stored segment and starts a new mix, however short the stretch was. Tapping play and pause quickly on a deck produces slivers of a few milliseconds, each of which joins the recorded list and triggers another round of mixing for no audible gain. I'd like an optional minimum segment length, in milliseconds. Segments that played for less than it are dropped rather than stored and mixed. By default nothing changes: every segment is kept exactly as today.

Today a segment is opened by startRecordElement, which stamps the insert offset from startTime and the player's current position as the start. It is closed by pauseRecord, which takes the end from audioPlayer.getCurrentPosition(), or by completeRecord, which takes the end from the duration it is given. Either way the closed segment is added to elements and AudioMixer.combineAsync is called with the whole list, the segment and the side flag. Nothing looks at how long the segment actually played. A pause a few milliseconds after a play still yields a stored segment and a full mixing call.

That is the gap. Quick play/pause toggling on a deck is a normal thing for a DJ to do, so the recorded list can fill with slivers that contribute nothing audible but each cost a combineAsync pass over everything closed so far. The list also grows, and every later mix walks it again.

I want a single setting, a minimum segment duration in milliseconds, on the controller. Callers get the singleton through getInstance, so a setter and a getter on the instance are enough. The default is 0. The drop condition is written as minSegmentDuration > 0 and the played length below it, not simply length below the minimum. With a plain comparison, a default of 0 would still drop any segment whose end came out below its start, and that would change today's behaviour. With the guard, a default of 0 keeps every segment, negative ones included, exactly as now. The setter clamps negative values to 0 so a stray negative setting means "off" rather than something odd.

To measure the played length I need the start position of the open segment. RecordElement receives it through setStartTime, but this class never reads the start back from RecordElement. I don't want to rely on accessors whose existence I have not checked. So the controller keeps its own leftStartPosition and rightStartPosition, written in startRecordElement at the same moment the element's start is set. In the try block the position is read once into the field and then passed to setStartTime, so both always agree. In the catch branch, when getCurrentPosition throws IllegalStateException, both the field and the element start get 0, the same fallback as today.

On the closing side, both pauseRecord and completeRecord repeat the same four blocks of add-then-combineAsync, each with its own anonymous DecodeFailListener forwarding to listener.onRecordSaved. Putting the new check into all four copies would spread the rule across the file. So I am moving the store-and-mix step into one private helper. It takes the element, its start and end positions and the side flag. It drops the segment with a debug log when it is too short. Otherwise it appends to elements and calls combineAsync with the same forwarding listener. Each case then only sets the end, logs as before and hands off to the helper.

In pauseRecord the end position is read once into a local and used both for setEndTime and for the length check. That avoids asking the player twice and getting two different answers. In completeRecord the duration argument plays the same role.

The order guarantee in the old comment stays true. The segment still joins the list before combineAsync, so the mixer sees every segment stored so far, including the new one. The comment moves into the helper and says so there. The right-side pause used to add to the list before its debug log and the left side after. Now both log first and then store. Only the order of a log line relative to the list append changes, which nobody can observe. The log texts themselves stay as they are.

The clearing of leftElement and rightElement after closing stays in the callers and runs whether or not the segment was kept. A dropped segment is therefore really closed. A second pause or a completion for that side still returns early instead of trying to store it again. That matches the existing comment about clearing, which stays accurate.

Take the example already in the pause comment: a segment opened 2000 ms into the recording that played from 5000 to 9000 ms. Today it is stored as insert 2000, start 5000, end 9000 and mixed. With the minimum left at 0 it is the same. With a minimum of 500 its played length of 4000 is not below 500, so it is still stored and mixed. Now take a quick tap: start 5000, pause at 5120. Today it is stored and mixed. With a minimum of 500 its 120 ms is below the minimum, so it is logged as dropped, never reaches elements and causes no combineAsync call. The side's open segment is still cleared.

For completeRecord, a segment opened at 179800 on a track whose duration is 180000 has played 200 ms. With a minimum of 500 it is dropped, and with 0 it is kept. If the start position fell back to 0 because of the IllegalStateException, the length is the whole duration. That errs on the side of keeping the segment, which is what I want.

The setting lives on the singleton and is not reset by startRecording. It is a preference that should carry across recordings, like the rest of the controller's configuration. Setting it mid-recording simply applies to segments closed afterwards. The class header comment describes the close step as always appending and mixing, so it needs to mention the minimum. stopRecording's behaviour and the RecordListener contract are untouched. Every existing call from PlayerController compiles and behaves as before, because the default is 0 and no signature changes.

A test should reset the singleton the way the existing record test does, by nulling instance. With the default, it should pin that a pause right after a start still reaches the mixer. With a minimum set, it should pin that a segment played for less than the minimum never reaches the list, while one played for exactly the minimum is kept, since the comparison is strict. It should also check that after a dropped pause a second pause on the same side does nothing, and that a negative setting reads back as 0.

@@ -2,9 +2,10 @@
  * Tracks which stretches of each side's media were heard during a recording and passes them on for
  * mixing. startRecording stamps the start time, opens a segment for both sides and empties the
  * list. startRecordElement opens a segment holding its offset from that start and the player's
- * current position. pauseRecord or completeRecord closes it with an end position, appends it to
- * the shared list and calls AudioMixer.combineAsync with the whole list, the new segment and a
- * flag that is true for the left side. At most one open segment per side is held at a time.
+ * current position. pauseRecord or completeRecord closes it with an end position and, unless it
+ * played for less than the optional minimum segment duration, appends it to the shared list and
+ * calls AudioMixer.combineAsync with the whole list, the new segment and a flag that is true for
+ * the left side. At most one open segment per side is held at a time.
  */
 package com.lordavia.djmixer.encode;
 
@@ -39,6 +40,29 @@
     private RecordElement leftElement;
     private RecordElement rightElement;
     private RecordListener listener;
+    /**
+     * Segments that played for fewer than this many milliseconds are dropped instead of being
+     * stored and mixed. 0 (the default) keeps every segment.
+     */
+    private int minSegmentDuration = 0;
+    /**
+     * Player positions at which the open segment of each side started, used to measure how long
+     * it played when it is closed.
+     */
+    private int leftStartPosition;
+    private int rightStartPosition;
+
+    /**
+     * Sets the minimum played length, in milliseconds, a segment needs to be kept. Negative
+     * values are treated as 0, which keeps every segment.
+     */
+    public void setMinSegmentDuration(int minSegmentDuration) {
+        this.minSegmentDuration = Math.max(0, minSegmentDuration);
+    }
+
+    public int getMinSegmentDuration() {
+        return minSegmentDuration;
+    }
 
     public static RecordController getInstance() {
         if (instance == null) {
@@ -90,35 +114,20 @@
                 // The end is the player's position at pause, in milliseconds; e.g. a segment
                 // opened 2000 ms into the recording that played from 5000 to 9000 ms is stored as
                 // insert 2000, start 5000, end 9000.
-                leftElement.setEndTime(audioPlayer.getCurrentPosition());
+                int leftEnd = audioPlayer.getCurrentPosition();
+                leftElement.setEndTime(leftEnd);
                 LogUtils.debug("MediaPlayerRecord PauseRecord normal recordElement_left=" + leftElement.toString());
-                // The segment joins the shared list before mixing, so combineAsync sees every
-                // segment closed so far, including this one.
-                elements.add(leftElement);
-                AudioMixer.getInstance().combineAsync(elements, leftElement, true, new AudioMixer.DecodeFailListener(){
-
-                    @Override
-                    public void onDecodeFailed(String savepath) {
-                        // Every closed segment forwards the path that failed to decode to the
-                        // listener given to startRecording.
-                        listener.onRecordSaved(savepath);
-                    }
-                });
+                closeElement(leftElement, leftStartPosition, leftEnd, true);
                 // Clearing the open segment makes a second pause or a completion for this side
                 // return early instead of adding it twice.
                 leftElement = null;
                 break;
             case Right:
                 if (rightElement == null) return;
-                rightElement.setEndTime(audioPlayer.getCurrentPosition());
-                elements.add(rightElement);
+                int rightEnd = audioPlayer.getCurrentPosition();
+                rightElement.setEndTime(rightEnd);
                 LogUtils.debug("MediaPlayerRecord PauseRecord normal recordElement_right=" + rightElement.toString());
-                AudioMixer.getInstance().combineAsync(elements, rightElement, false, new AudioMixer.DecodeFailListener() {
-                    @Override
-                    public void onDecodeFailed(String savepath) {
-                        listener.onRecordSaved(savepath);
-                    }
-                });
+                closeElement(rightElement, rightStartPosition, rightEnd, false);
                 rightElement = null;
                 break;
         }
@@ -141,13 +150,7 @@
                 leftElement.setEndTime(duration);
 
                 LogUtils.debug("MediaPlayerRecord PauseRecord complete recordElement_left=" + leftElement.toString());
-                elements.add(leftElement);
-                AudioMixer.getInstance().combineAsync(elements, leftElement, true, new AudioMixer.DecodeFailListener() {
-                    @Override
-                    public void onDecodeFailed(String savepath) {
-                        listener.onRecordSaved(savepath);
-                    }
-                });
+                closeElement(leftElement, leftStartPosition, duration, true);
                 leftElement = null;
                 break;
             case Right:
@@ -155,16 +158,33 @@
                 rightElement.setEndTime(duration);
 
                 LogUtils.debug("MediaPlayerRecord PauseRecord complete recordElement_right=" + rightElement.toString());
-                elements.add(rightElement);
-                AudioMixer.getInstance().combineAsync(elements, rightElement, false, new AudioMixer.DecodeFailListener() {
-                    @Override
-                    public void onDecodeFailed(String savepath) {
-                        listener.onRecordSaved(savepath);
-                    }
-                });
+                closeElement(rightElement, rightStartPosition, duration, false);
                 rightElement = null;
                 break;
         }
+    }
+
+    /**
+     * Stores a closed segment and mixes it, unless it played for less than minSegmentDuration, in
+     * which case it is dropped.
+     */
+    private void closeElement(RecordElement element, int startPosition, int endPosition, boolean isLeft) {
+        int played = endPosition - startPosition;
+        if (minSegmentDuration > 0 && played < minSegmentDuration) {
+            LogUtils.debug("MediaPlayerRecord segment dropped, played " + played + " ms, minimum " + minSegmentDuration + " ms: " + element.toString());
+            return;
+        }
+        // The segment joins the shared list before mixing, so combineAsync sees every segment
+        // stored so far, including this one.
+        elements.add(element);
+        AudioMixer.getInstance().combineAsync(elements, element, isLeft, new AudioMixer.DecodeFailListener() {
+            @Override
+            public void onDecodeFailed(String savepath) {
+                // Every stored segment forwards the path that failed to decode to the listener
+                // given to startRecording.
+                listener.onRecordSaved(savepath);
+            }
+        });
     }
 
     /**
@@ -184,9 +204,11 @@
                 // getCurrentPosition throws IllegalStateException in some player states; the
                 // segment then starts at 0.
                 try {
-                    leftElement.setStartTime(audioPlayer.getCurrentPosition());
+                    leftStartPosition = audioPlayer.getCurrentPosition();
+                    leftElement.setStartTime(leftStartPosition);
                 } catch (IllegalStateException e) {
                     LogUtils.error("MediaPlayerRecord IllegalStateException left StartRecord " + e.toString());
+                    leftStartPosition = 0;
                     leftElement.setStartTime(0);
                 }
                 LogUtils.debug("MediaPlayerRecord StartRecord element left == " + leftElement.toString());
@@ -198,8 +220,10 @@
                 rightElement.setPath(rightPath);
                 rightElement.setInsertTime((int) (currentTime - startTime));
                 try {
-                    rightElement.setStartTime(audioPlayer.getCurrentPosition());
+                    rightStartPosition = audioPlayer.getCurrentPosition();
+                    rightElement.setStartTime(rightStartPosition);
                 } catch (IllegalStateException e) {
+                    rightStartPosition = 0;
                     rightElement.setStartTime(0);
                     LogUtils.error("MediaPlayerRecord IllegalStateException right StartRecord " + e.toString());
                 }
